Configuration reading breaks quietly whenever a manifest meta-data value does not have exactly the type the loader expects. A secret made only of digits becomes a number, is read as null, and signing a request then fails with a null dereference. A consumer key written as text turns into "0". A debug or log flag given as the text "true", for example through a string resource, counts as off. The loader should accept these values in whatever type the manifest hands them over. Which key wins, the fallback, and the host and logging effects should stay as they are.

Today loadWithHost fetches the application's meta-data Bundle and pulls every value out through a typed getter. The two flags go through getBoolean, the consumer key and the app id through getInt, and the secret through getString. Each of these getters gives a default when the stored object has a different type: false for getBoolean, 0 for getInt, null for getString. The code treats that default as if it were the real value. The comments in the body already admit this. One says getBoolean gives false when the value is not a boolean, one says getInt makes a non-integer id "0", and one says getString gives null for another type.

The trouble is that the app developer does not choose those types. The manifest infers them from the text of android:value. A value of only digits becomes an Integer, true or false becomes a Boolean, and other text stays a String. A value that comes through a string resource is probably always a String. So a developer who pastes a perfectly valid secret that happens to be all digits gets a Config whose secret is null. The program signs requests with mConfig.getConsumerSecret().getBytes(), so that null turns into a NullPointerException at the first post rather than a clear configuration problem.

I want to show the difference with two concrete manifests. In the first, the secret is written as 12345 and the consumer key as 77. Today the Bundle holds Integer 12345 and Integer 77. getString on the secret returns null, getInt on the key returns 77, and the Config carries "77" and null. In the second, the key is the text abc1, the secret is the text s3cret, and the log flag is the text "true" coming from a resource. Today that gives the key "0", the secret "s3cret", and DEBUG left at false. After the rework, the first manifest gives "77" and "12345", and the second gives "abc1", "s3cret", and DEBUG set to true.

The fix I want is to read each value by what it actually holds. Bundle.get returns the stored Object, so I can branch on instanceof. I will put this in three small private static helpers, one per kind of value. The flag helper accepts a Boolean as it is. For a String it uses Boolean.parseBoolean on the trimmed text, which ignores case, and for anything else it gives false. The id helper turns an Integer into its decimal text, takes non-blank trimmed text as it stands, and gives "0" for anything else. The secret helper returns a String unchanged, turns any Number into its text, and returns null only for other types such as a Boolean.

I considered a narrower change that just tries getString and falls back to getInt, or the other way round. That needs several calls per key. Each failed typed get also probably logs a type-mismatch warning through the Bundle. And it still does not cover a Float or a text flag. Asking for the object once and deciding from its class is simpler and states the rule in one place. I also do not want to change the fallback condition. Whether the Config gets the "not set" placeholders still depends only on containsKey for the secret and for at least one of the key and the app id. A present key of an odd type still yields a real Config, exactly as before.

The flag blocks are where most of the current bulk sits. Each one repeats the appInfo and metaData null checks plus containsKey, then boxes a getBoolean result into a Boolean and compares it with true. I will take the Bundle once into a local that is null when the lookup failed or the manifest has no meta-data. The flag helper already treats a null Bundle or a missing key as false. That lets each block shrink to a single condition. The effects stay the same: API_HOST switches to API_DEBUG_HOST only when the debug flag reads as true, and DEBUG only ever becomes true, never false.

Precedence between the consumer key and the app id does not change. The containsKey check on META_CONSUMER_KEY still picks the key when both are present. Only the read inside each branch goes through the id helper. For an Integer value that helper gives the same text that String.valueOf or Integer.toString of getInt gave, so every manifest that works today produces the same credentials afterwards.

There are some edge cases to keep in mind. A secret like 0123 is already parsed by the manifest into the Integer 123 before the code ever sees it. The helper then gives "123", and the leading zero cannot be recovered here, so the helper's comment should not promise more than it does. A long digit string that does not fit an int may come through as some other numeric type or as text. Because the secret helper accepts any Number and any String, it probably returns something sensible in both cases. The id helper accepts only Integer and String. A Float id, for example 1.5, still gives "0", which matches the old getInt result for that case.

Whitespace is another edge case. I trim the id and the flag text, because padding is never meaningful there and an all-blank id should stay "0". I do not trim the secret. It is used byte for byte to compute a signature, and silently changing it would be worse than leaving it as written. A flag holding the text "yes" or "1" reads as false, since parseBoolean accepts only true. An Integer 1 also reads as false, since it is neither a Boolean nor a String. That is stricter than some readers might guess, so the comments on DEBUG and API_HOST should say exactly what counts as true.

Several comments have to change along with the code. The file header should say that values are read by what they hold. The DEBUG and API_HOST field comments should describe the accepted forms of true. The three inline comments that describe getBoolean, getInt and getString defaults would become false, so they need to be replaced with comments that match the helpers. I will leave the comment that says the consumer key takes precedence, and the placeholder-credentials comment, untouched.

No new dependency is needed beyond importing android.os.Bundle so the helpers and the local can name the type. ApplicationInfo.metaData is already a Bundle, so this is the same library the file already uses. Callers are unaffected in their signatures. load, testConfig, getConsumerKey, getConsumerSecret and both getApiUrl forms keep their shapes. CroProCore and EventManager keep calling load with API_EVENT, API_CONFIGINFO or API_SHARES and get the same URLs. The only difference callers see is in the credential strings and flag effects for manifests that were being misread.

A test should pin down each kind of value with a Bundle built directly. It should cover an Integer secret giving its digits, a String secret passing through untouched with its spaces, and a Boolean secret giving null. For ids, it should cover an Integer key giving its digits, a padded String key giving the trimmed text, and a blank String key giving "0". For precedence, it should check that when both key and app id are present the key wins whatever their types.

For the flags, the test should check that a Boolean true, the text "TRUE" and the text " true " all switch the host and set DEBUG. It should also check that the text "yes", a Boolean false and a missing key leave both alone. Because API_HOST and DEBUG are static, such a test has to run the false cases before any true case, or otherwise account for the sticky state. That stickiness is deliberate here and outside what this rework touches.

Finally, the fallback path needs a check of its own. A Bundle without the secret, or one with neither key nor app id, must still produce "not set" for both credentials, with the URL built from the current host. That confirms the more tolerant reading did not widen or narrow the conditions under which real credentials are used.

@@ -4,20 +4,25 @@
  * the debug host, the other turns on the shared DEBUG flag. Each Config joins the scheme, the host
  * current at load time and an API path into one URL. Because API_HOST and DEBUG are static, a load
  * that sets them affects every later Config and every getApiUrl(String) call.
+ *
+ * Meta-data values are read by what they hold rather than by one fixed type, since the manifest
+ * picks the type from the text of android:value: the flags accept a boolean or the text "true",
+ * the consumer key and app id accept an integer or text, and the secret accepts text or a number.
  */
 package jp.co.lorneto.cropro;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import jp.co.lorneto.cropro.util.Logger;
 
 public class Config {
 
     /**
-     * Set to true by loadWithHost when the log meta-data flag is true; nothing here sets it back
-     * to false.
+     * Set to true by loadWithHost when the log meta-data flag is a boolean true or the text "true"
+     * in any case; nothing here sets it back to false.
      */
     public static boolean DEBUG = false;
 
@@ -27,7 +32,7 @@
     private final String mApiUrl;
     /**
      * Starts as the production host and is switched to API_DEBUG_HOST by loadWithHost when the
-     * debug flag is true.
+     * debug flag is a boolean true or the text "true" in any case.
      */
     private static String API_HOST = "api.cropro.jp";
 
@@ -93,6 +98,59 @@
         return loadWithHost(context, api);
     }
 
+
+    /**
+     * Reads a flag stored either as a boolean or, for example when the value comes from a string
+     * resource, as text; text counts as true only when it is "true" in any case, ignoring
+     * surrounding spaces. A null bundle, a missing key or any other type gives false.
+     */
+    private static boolean readFlag(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return false;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the consumer key or app id. An integer gives its decimal text, so 123 gives "123";
+     * non-blank text is used without its surrounding spaces. Any other value gives "0".
+     */
+    private static String readId(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Reads the consumer secret. Text is returned as it stands; a number, which the manifest
+     * produces when the secret is written with digits only, gives its text. Any other type gives
+     * null.
+     */
+    private static String readSecret(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
     private static Config loadWithHost(Context context, String api) {
 
@@ -105,26 +163,18 @@
             // no-op
         }
 
+        // Null when the package lookup failed or the manifest declares no meta-data.
+        Bundle metaData = appInfo != null ? appInfo.metaData : null;
+
         // stg-api-01.cropro.jp
-        if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(META_CONSUMER_DEBUG)) {
-
-            // Bundle.getBoolean gives false when the value is missing or not a boolean.
-            Boolean isDebug = appInfo.metaData.getBoolean(META_CONSUMER_DEBUG);
-
-            if (isDebug == true) {
-
-                API_HOST = API_DEBUG_HOST;
-            }
-        }
-
-        if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(META_CONSUMER_LOG)) {
-
-            Boolean isDebug = appInfo.metaData.getBoolean(META_CONSUMER_LOG);
-
-            if (isDebug == true) {
-
-                DEBUG = true;
-            }
+        if (readFlag(metaData, META_CONSUMER_DEBUG)) {
+
+            API_HOST = API_DEBUG_HOST;
+        }
+
+        if (readFlag(metaData, META_CONSUMER_LOG)) {
+
+            DEBUG = true;
         }
 
 
@@ -142,16 +192,16 @@
             // The consumer key takes precedence over the app id when both are present.
             if (appInfo.metaData.containsKey(META_CONSUMER_KEY)) {
 
-                // Read as an int, so a meta-data value of 123 gives "123"; Bundle.getInt gives 0
-                // for a non-integer value, making the id "0".
-                appId = String.valueOf(appInfo.metaData.getInt(META_CONSUMER_KEY));
+                // An integer gives its decimal text, so 123 gives "123"; text is used as written,
+                // trimmed; any other type, or blank text, makes the id "0".
+                appId = readId(appInfo.metaData, META_CONSUMER_KEY);
 
             } else {
-                appId = Integer.toString(appInfo.metaData.getInt(META_APP_ID));
+                appId = readId(appInfo.metaData, META_APP_ID);
             }
 
-            // Bundle.getString gives null if the secret was stored as another type.
-            String consumerSecret = appInfo.metaData.getString(META_CONSUMER_SECRET);
+            // Text or a number; null only if the secret was stored as some other type.
+            String consumerSecret = readSecret(appInfo.metaData, META_CONSUMER_SECRET);
             config = new Config(appId, consumerSecret, API_HOST, api);
         }
 
